When the server sends a military building whose yes/no member is an explicit JSON null, the matching getter returns a value that unboxes to true, so a null permission looks granted. A null nested object, such as the other legion, comes back as an empty object instead of nothing. That misleads every screen deciding from these values. A null flag should read as false, and a null nested object should read as null, on a cloned response too. Members missing from the JSON must still give null, real values must pass through unchanged, and the number getters must stay as they are.

The getters here hand back whatever the parser put into the field, for example getCanHire returning this.canHire with nothing in between. That is fine for true, false, and a member that is missing from the JSON. It goes wrong for a member that is present and set to null, because the JSON library does not leave the field empty in that case.

The library has to tell a missing member from an explicit null, so it stores a placeholder object for the latter. For a Boolean field the placeholder is Data.NULL_BOOLEAN, a dedicated Boolean instance whose content happens to be true. It is meant to be recognised by identity through Data.isNull, not read by value. The flag getters never make that check, so the placeholder escapes and behaves like a genuine true as soon as someone unboxes it.

Take a response containing "canHire": null. Today getCanHire returns the placeholder, and if (response.getCanHire()) takes the branch for a player who may hire. With "canHire": false the same test correctly fails. The same applies to canDismiss, isStopped, resourceRequirementsMet and every other flag in the class. There is also a caller that assigns getHasReachedMaxMilitaryTradition straight to a primitive boolean, so a null there means the tradition level is reported as already at its maximum.

Nested objects have a related problem. For a class type the placeholder is an instance made with the no-argument constructor and kept in a cache, so "otherLegion": null makes getOtherLegion return an empty but non-null LegionResponse. The pager adapter stores that result as its second legion, and any null test it makes probably passes for a legion that does not exist.

That empty object is also shared: the library keeps one placeholder per class for the whole process. One caller writes a level through getLegion().setLevel after a boost. If the legion were an explicit null, the write would land on the shared placeholder, and every later null legion would seem to carry that level. Keeping the placeholder from leaving the getters closes that path as well.

For flags I turn the placeholder into Boolean.FALSE and not into null. Null would match a missing member, but callers that unbox directly would then fail with a NullPointerException on a response that does not crash them today. False is also the cautious reading: a permission that the server leaves null is not granted, and a requirement it leaves null is not known to be met.

For nested objects null is the natural answer, since it is already what a missing member gives, and there is no neutral legion or boost to offer instead. A caller that dereferences getLegion without a check does fail on an explicit null, but it fails in the same way on a missing legion. With the empty placeholder it would probably fail one step later anyway, when it unboxes an absent level or unit count.

The numbers are the one group I leave alone on purpose. The placeholder for an Integer holds 0, so a null upkeep reads as 0, and getUpkeep goes on returning its field directly. A zero is questionable for a price, but callers assign getArmyRestorePrice to a primitive int, and returning null would turn a usable screen into a crash. Choosing another number would be inventing data, so that question needs a separate decision.

I make the correction in the getters and not on the fields. Clearing the fields after parsing would need a hook that every parse site remembers to call, and it would erase the difference between null and missing that the library relies on when it writes the object out again. With the check at the point of reading, the stored state stays as received, and serialising the response still produces an explicit null.

The clone method needs attention because the check works by identity. The library copies a Boolean by reference, so a flag placeholder survives cloning. A nested object is copied into a new instance, though, so the clone of a response with "legion": null holds an ordinary empty LegionResponse that Data.isNull no longer recognises. The original would then answer null from getLegion while its clone answered with an empty legion.

I therefore have clone put the original placeholder back for the six nested objects that have getters: data, legion, militaryBoost, otherLegion, progress and upgrade. Sharing that reference is harmless, as it is the library's own constant and the getters no longer give it out. Everything else in the copy is left as the library produced it, so a real legion is still a separate object in the clone.

Three small private static helpers carry the logic: one for flags, one for nested objects, and one for the clone step. Writing the test out in twenty getters would invite one of them to be missed later. In the flag helper both arms of the conditional are Boolean, so there is no hidden unboxing, and a plain null passes through because Data.isNull answers false for it.

Following the example inputs through the new code: "canHire": null gives false, "canHire": true gives true, and a response without canHire gives null as it does today. "otherLegion": null gives null, and a populated otherLegion gives the very object that was parsed. The class comment says that everything without a setter reflects the response as received, which is no longer exact for the getters, so I extend it to say how an explicit null reads.

A test should parse JSON through the library rather than fill fields with plain values, since the placeholder only arises there or by deliberately passing it in. I want it to pin down null, missing, true and false for at least one flag from each group of getters, and null, missing and present for a nested object. It should repeat the nested null case on a clone, check that a real legion in a clone is not the same instance, and confirm that a null upkeep still reads as 0.

@@ -4,7 +4,9 @@
  * account data such as resources, tutorials and buildings. Each @Key field is bound to the JSON
  * member of the same name, and members with no field land in the inherited GenericJson map. Only
  * canUpgradeMilitaryTraditions and militaryBoost have setters, so callers can adjust those two
- * after parsing while the rest reflects the response as received.
+ * after parsing while the rest reflects the response as received. The parser stores an explicit
+ * JSON null as a placeholder object; the getters read that as false for a flag and as null for a
+ * nested object, while the fields keep the placeholder so that the null is still written back out.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -124,12 +126,20 @@
     }
 
     /**
-     * Narrows GenericJson's clone to this type so callers avoid a cast; the copying itself is done
-     * by the library.
+     * Narrows GenericJson's clone to this type so callers avoid a cast. The copying itself is done
+     * by the library, but it copies the placeholder of a null nested object into an ordinary empty
+     * one, so those placeholders are put back here.
      */
     @Override
     public MilitaryBuildingResponse clone() {
-        return (MilitaryBuildingResponse) super.clone();
+        MilitaryBuildingResponse copy = (MilitaryBuildingResponse) super.clone();
+        copy.data = keepNull(this.data, copy.data);
+        copy.legion = keepNull(this.legion, copy.legion);
+        copy.militaryBoost = keepNull(this.militaryBoost, copy.militaryBoost);
+        copy.otherLegion = keepNull(this.otherLegion, copy.otherLegion);
+        copy.progress = keepNull(this.progress, copy.progress);
+        copy.upgrade = keepNull(this.upgrade, copy.upgrade);
+        return copy;
     }
 
     @Override
@@ -162,23 +172,23 @@
     }
 
     public Boolean getCanChange() {
-        return this.canChange;
+        return flagOf(this.canChange);
     }
 
     public Boolean getCanDismiss() {
-        return this.canDismiss;
+        return flagOf(this.canDismiss);
     }
 
     public Boolean getCanHire() {
-        return this.canHire;
+        return flagOf(this.canHire);
     }
 
     public Boolean getCanHireAll() {
-        return this.canHireAll;
+        return flagOf(this.canHireAll);
     }
 
     public Boolean getCanUpgradeMilitaryTraditions() {
-        return this.canUpgradeMilitaryTraditions;
+        return flagOf(this.canUpgradeMilitaryTraditions);
     }
 
     /**
@@ -194,35 +204,35 @@
     }
 
     public BuildingData getData() {
-        return this.data;
+        return objectOf(this.data);
     }
 
     public Boolean getHasBarracksLevelToPromote() {
-        return this.hasBarracksLevelToPromote;
+        return flagOf(this.hasBarracksLevelToPromote);
     }
 
     public Boolean getHasMilitaryTraditionToPromote() {
-        return this.hasMilitaryTraditionToPromote;
+        return flagOf(this.hasMilitaryTraditionToPromote);
     }
 
     public Boolean getHasReachedMaxMilitaryTradition() {
-        return this.hasReachedMaxMilitaryTradition;
+        return flagOf(this.hasReachedMaxMilitaryTradition);
     }
 
     public Boolean getHasTownHallToPromote() {
-        return this.hasTownHallToPromote;
+        return flagOf(this.hasTownHallToPromote);
     }
 
     public Boolean getIsLegionUnaffected() {
-        return this.isLegionUnaffected;
+        return flagOf(this.isLegionUnaffected);
     }
 
     public Boolean getIsStopped() {
-        return this.isStopped;
+        return flagOf(this.isStopped);
     }
 
     public LegionResponse getLegion() {
-        return this.legion;
+        return objectOf(this.legion);
     }
 
     public Integer getMaxRank() {
@@ -230,7 +240,7 @@
     }
 
     public MilitaryBoostResponse getMilitaryBoost() {
-        return this.militaryBoost;
+        return objectOf(this.militaryBoost);
     }
 
     /**
@@ -246,11 +256,11 @@
     }
 
     public LegionResponse getOtherLegion() {
-        return this.otherLegion;
+        return objectOf(this.otherLegion);
     }
 
     public BuildingProgress getProgress() {
-        return this.progress;
+        return objectOf(this.progress);
     }
 
     public Integer getPromotionReqBarracksLevel() {
@@ -270,22 +280,46 @@
     }
 
     public Boolean getResourceRequirementsMet() {
-        return this.resourceRequirementsMet;
+        return flagOf(this.resourceRequirementsMet);
     }
 
     public Boolean getShouldShowNextTier() {
-        return this.shouldShowNextTier;
+        return flagOf(this.shouldShowNextTier);
     }
 
     public Boolean getShowBoostButton() {
-        return this.showBoostButton;
+        return flagOf(this.showBoostButton);
     }
 
     public BuildingListItem getUpgrade() {
-        return this.upgrade;
+        return objectOf(this.upgrade);
     }
 
     public Integer getUpkeep() {
         return this.upkeep;
     }
+
+    /**
+     * Reads a flag that may hold the placeholder for an explicit JSON null. That placeholder
+     * unboxes to true, so it is turned into false; a member missing from the JSON stays null.
+     */
+    private static Boolean flagOf(Boolean parsed) {
+        return Data.isNull(parsed) ? Boolean.FALSE : parsed;
+    }
+
+    /**
+     * Reads a nested object that may hold the placeholder for an explicit JSON null. That
+     * placeholder is an empty instance shared by all responses, so it must not reach callers.
+     */
+    private static <T> T objectOf(T parsed) {
+        return Data.isNull(parsed) ? null : parsed;
+    }
+
+    /**
+     * Returns the source itself when it is the placeholder for an explicit JSON null, which is
+     * recognised by identity only, and the copied object otherwise.
+     */
+    private static <T> T keepNull(T source, T copied) {
+        return Data.isNull(source) ? source : copied;
+    }
 }
